After refining a beast on the single-refine screen, the unlocked rows are simply redrawn with their new property and value. The old values vanish at once, so the player cannot tell whether a row got better, got worse, or rolled a different property. Every refine costs currency, so that is the main thing the player wants to know. After a successful single refine, each refined row should briefly show how it changed against what it showed before. Locked rows, activation, upgrades and the batch view should behave as they do today.

Today a single refine ends in jilianReqCallback. When the answer is not a batch one and succeeded, it loops over towerHandler.locks and calls updateActiveValue(i) for every row that is both unlocked and active. updateActiveValue rebuilds the row text from shenshou.addPros[index]. That text is the property name from PropertyType.getVo(ap.type), a plus sign and ap.value. Below the top of the level's range it adds the range (low~high) after the coloured part; at the top it adds the tower_tip5 note inside the coloured part. The text object in textLables[index] is reused and only its text, colour and size change. Nothing keeps what the row showed before, so the previous roll is lost the moment the new one is drawn.

That is the whole cause. The screen has no memory of the last drawn content per row, so it has nothing to compare the answer with. The fix is to remember, per row, what was last drawn and to use that when the refine answer is rendered.

I want the comparison point to be "what the row last displayed", not a copy taken when the request goes out. A refine can start from two places in eventCallback: straight from key 16 when costJinbi is zero, or from jilianMb after confirmation. The request itself is sent by the base reqJilian, which I would rather not hook. Recording at draw time means any redraw keeps the memory current: the base lock replay, activation, initData after an upgrade. I keep four small per-row arrays: a valid flag, the type, the value, and a short "name+value" text of the previous state. They are sized from activeItemUEKeys.length in the constructor right after that table is set. The base constructor runs before the table exists and ue is only created here, so it cannot reach updateActiveValue earlier. The arrays are therefore ready before init() draws anything.

The overridden updateActiveValue(int) keeps its signature and delegates to a private two-argument form with showChange false. Every existing caller, in the base or here, draws exactly the same text as now. The only extra effect is that the row's state is remembered. An inactive row clears its valid flag, so a row that is activated later is never compared with stale data.

With showChange set, the active branch builds a suffix and appends it after the text that is drawn today, in both the in-range and the at-maximum forms. The rule for the suffix is this. If the row had no remembered state, nothing is added. If the type is the same, the difference in value is shown: green with a leading plus when higher, red with its own minus sign when lower, grey "+0" when equal. If the property changed, a value difference would mean nothing, so the previous "name+value" is shown in brackets in grey, the same 0x98999B grey the file already uses for inactive rows. I store the previous text as a string as well as the previous type. That way I never pass a widened int back into PropertyType.getVo, whose parameter type I would only be guessing.

A worked example: an active row shows its property at 12 with a range of 10~20. A refine returns the same property at 15. Today the row becomes "...+15 (10~20)". With the change it becomes "...+15 (10~20) +3", with +3 in green. If the answer is 9 instead, the suffix is "-3" in red. If the answer is a different property at 8, the row shows that new property and range, followed by the grey "[...+12]" that names what it replaced. If the new value reaches the top of the range, the existing tower_tip5 form is kept and the suffix goes after it.

Locked rows need care. Today a refine answer does not redraw them at all. Once markers exist, a locked row could otherwise keep a marker from an earlier refine and look as if it had just changed. So jilianReqCallback now redraws every active row. Unlocked ones get showChange true, and locked ones go through the plain path, which shows their unchanged value without a suffix. Inactive rows are still skipped as before. The loop still runs over towerHandler.locks.length, as the current code does.

Markers should not stay forever, or they would be confused with the next refine's result. Two things remove them. Any ordinary redraw drops the suffix on its own, because the plain path never adds one. On top of that, a countdown of five seconds starts whenever a refine answer marked at least one row, and update(dt) decrements it. When it runs out, the active rows are redrawn plainly. The countdown starts only when some row was actually refined. If every active row is locked, it is zeroed, so no needless redraw is scheduled.

initData is also overridden here and probably redraws all rows through the base. I zero the countdown before it runs, so a pending expiry does not follow an upgrade. An expiry would be harmless, since it only redraws the same text, but it would be pointless work.

I considered a separate small label per row for the marker instead of appending to the MultiTextLable. The row label sits at x 10 with anchor 40 and width 400. Without knowing the text width or what the anchor numbers mean in this engine, I cannot place a second label next to it reliably. Appending a coloured fragment through Styles.getColorString is the method the row text already uses for its quality colour, so the marker wraps and colours the same way the row does.

A toast through MessageManager, as the tower_tip15 case uses, would be another channel. But it would need a new string resource, and it would not say which row changed. Inline markers need no new text resources; they use only digits, signs and the existing property names.

The batch path is untouched: the isBatch false check stays, and switching to BatchJilianView replaces this view, which also ends its countdown. Failed answers (ok false) still leave the rows as they are, and the remembered state stays valid for the next attempt. The request code is untouched, so nothing in what is sent to the server changes.

A test should pin down several things. The plain updateActiveValue text must be identical to today's for both the in-range and the at-maximum forms. After a same-type answer with a higher value, the suffix must carry the positive difference, and with a lower one the negative difference. After a type change, the previous name and value must appear in brackets. A locked row must lose an earlier marker on the next refine answer. After the countdown expires, or after a non-refine redraw such as an activation, no marker may remain. And a row activated after a refine must show no comparison on its first refine.

@@ -5,6 +5,8 @@
  * callbackUe; confirmed boxes send the request through TowerHandler and show the waiting
  * indicator. Answers come back through update: the base class handles locks, activation, cost and
  * refine, and this class adds upgrade. create builds the editor before init reads it.
+ * After a single refine answer, each refined row briefly shows how it differs from what it
+ * showed before; the marker goes away on the next redraw or after CHANGE_SHOW_TIME seconds.
  */
 package xyj.game.square.ttower.jilian;
 
@@ -48,6 +50,19 @@
     protected MessageBox jihuoMb;
     private Button upgradeBtn;
 
+    // What each row last showed, so a refine answer can be compared with it.
+    private boolean[] shownValid;
+    private int[] shownTypes;
+    private int[] shownValues;
+    private String[] shownTexts;
+    // Seconds left before the refine change markers are dropped again; 0 when none are shown.
+    private float changeTimer;
+
+    private static final float CHANGE_SHOW_TIME = 5f;
+    private static final int CHANGE_UP_COLOR = 0x3FE03F;
+    private static final int CHANGE_DOWN_COLOR = 0xE04040;
+    private static final int CHANGE_SAME_COLOR = 0x98999B;
+
     public static JilianView create(ShenShouVo shenshou, IEventCallback callback) {
         JilianView jv = new JilianView(shenshou, callback);
         jv.init();
@@ -72,6 +87,12 @@
                 { 7 },
                 { 22, 24, 33 },
                 { 26, 28 }, } };
+        int rows = activeItemUEKeys.length;
+        shownValid = new boolean[rows];
+        shownTypes = new int[rows];
+        shownValues = new int[rows];
+        shownTexts = new String[rows];
+
         // Widgets come from tower3Res, with this object as widget initializer and click receiver.
         res.loadTower3Res();
 
@@ -102,12 +123,22 @@
 
     @Override
     protected void initData() {
+        // The full redraw drops any change markers, so a pending expiry is no longer needed.
+        changeTimer = 0;
         super.initData();
         updateUpgradeBtn();
     }
 
     @Override
     protected void updateActiveValue(int index) {
+        updateActiveValue(index, false);
+    }
+
+    /**
+     * Redraws one row. With showChange set, an active row also shows how it differs from what it
+     * showed before; either way the row's current content becomes the new comparison point.
+     */
+    private void updateActiveValue(int index, boolean showChange) {
         AddPro ap = shenshou.addPros[index];
         short key = activeItemUEKeys[index][1][0];
         UEWidget wi = ue.getWidget(key);
@@ -135,27 +166,75 @@
             PropertyTypeVo vo = PropertyType.getVo(ap.type);
             StringBuffer sb = new StringBuffer();
             sb.append(vo.string).append("+").append(ap.value).append(" ");
+            String change = showChange ? getChangeText(index, ap) : null;
 
             if (ap.value < vo.valueRanges[lvIndex][1]) {
                 StringBuffer sb1 = new StringBuffer(Styles.getColorString(
                         ShenShouVo.getProColors(ap.quality), sb.toString()));
                 sb1.append("(").append(vo.valueRanges[lvIndex][0]).append("~").append(
                         vo.valueRanges[lvIndex][1]).append(")");
+                if (change != null) {
+                    sb1.append(" ").append(change);
+                }
                 tl.setText(sb1.toString());
             } else {
                 sb.append("(").append(Strings.getString(R.string.tower_tip5)).append(")");
                 StringBuffer sb1 = new StringBuffer(Styles.getColorString(
                         ShenShouVo.getProColors(ap.quality), sb.toString()));
+                if (change != null) {
+                    sb1.append(" ").append(change);
+                }
                 tl.setText(sb1.toString());
             }
 
             tl.setTextColor(0xffffff);
             tl.setTextSize(Region.isCN() ? 22 : 17);
+            rememberShown(index, ap, vo);
         } else {
-            // Inactive rows show tower_tip4 in grey.
+            // Inactive rows show tower_tip4 in grey and have nothing to compare with.
             tl.setText(Strings.getString(R.string.tower_tip4));
             tl.setTextColor(0x98999B);
             tl.setTextSize(Region.isCN() ? 22 : 17);
+            shownValid[index] = false;
+        }
+    }
+
+    /**
+     * Same property: the value difference, green when higher, red when lower, grey when equal.
+     * Another property: what the row held before, in grey brackets. Null when the row had no
+     * remembered value.
+     */
+    private String getChangeText(int index, AddPro ap) {
+        if (!shownValid[index]) {
+            return null;
+        }
+        if (shownTypes[index] != ap.type) {
+            return Styles.getColorString(CHANGE_SAME_COLOR, "[" + shownTexts[index] + "]");
+        }
+        int diff = ap.value - shownValues[index];
+        if (diff > 0) {
+            return Styles.getColorString(CHANGE_UP_COLOR, "+" + diff);
+        } else if (diff < 0) {
+            return Styles.getColorString(CHANGE_DOWN_COLOR, String.valueOf(diff));
+        }
+        return Styles.getColorString(CHANGE_SAME_COLOR, "+0");
+    }
+
+    private void rememberShown(int index, AddPro ap, PropertyTypeVo vo) {
+        shownValid[index] = true;
+        shownTypes[index] = ap.type;
+        shownValues[index] = ap.value;
+        shownTexts[index] = vo.string + "+" + ap.value;
+    }
+
+    /**
+     * Redraws the active rows without change markers.
+     */
+    private void clearChangeMarks() {
+        for (int i = 0; i < shenshou.addPros.length; i++) {
+            if (shenshou.addPros[i].active) {
+                updateActiveValue(i);
+            }
         }
     }
 
@@ -191,6 +270,14 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        // Refine change markers stay for CHANGE_SHOW_TIME seconds unless a redraw drops them first.
+        if (changeTimer > 0) {
+            changeTimer -= dt;
+            if (changeTimer <= 0) {
+                changeTimer = 0;
+                clearChangeMarks();
+            }
+        }
         // Upgrade answer: option 0 asks for confirmation with the handler's message, option 1
         // redraws all rows and the upgrade button.
         if (towerHandler.shenshouUpgradeEnable) {
@@ -340,12 +427,21 @@
     @Override
     protected void jilianReqCallback(boolean isBatch, boolean ok) {
         if (isBatch == false && ok) {
+            boolean changed = false;
             for (int i = 0; i < towerHandler.locks.length; i++) {
-                if (!towerHandler.locks[i]
-                        && shenshou.addPros[i].active) {
+                if (!shenshou.addPros[i].active) {
+                    continue;
+                }
+                if (!towerHandler.locks[i]) {
+                    // Refined rows show how they differ from what they showed before.
+                    updateActiveValue(i, true);
+                    changed = true;
+                } else {
+                    // Locked rows did not change; this drops a marker left by an earlier refine.
                     updateActiveValue(i);
                 }
             }
+            changeTimer = changed ? CHANGE_SHOW_TIME : 0;
         }
     }
 }
